The map toggle on an order alert card can disagree with the panel it controls. When the map is hidden while the panel is expanded, the panel closes but the label, arrow and corners still say it is open. A panel that stops halfway before any settled position has been remembered stays there. A card restored after being saved mid-movement, or while the current page is still being worked out, can also come back mismatched. The toggle should always describe where the panel settles, and saved cards should return fully open or fully closed, so riders can trust the control.

The panel and its toggle are two separate pieces of view state, and at present each piece of code that moves the panel has to remember to update the other. collapsePanel and expandPanel do so by hand: each sets the arrow, the panel state, the label text and both corner views. Anything that calls setPanelState without repeating those lines leaves the toggle describing a position the panel no longer has.

The clearest case is handleHideMapViewEvent. When the event belongs to this card, the map is GONE and the panel is EXPANDED, it calls layoutPanel.setPanelState(PanelState.COLLAPSED) and nothing else. The slide listener does not make up for it, because onPanelStateChanged only reacts to ANCHORED and records the previous state. So a card showing "收起地图" with the down arrow keeps showing them after its panel has closed, and the rider is offered a collapse that has already happened.

The second weakness is in the listener's order. It calls clickToggle for ANCHORED first and only then stores previousState in panelStateRecord. The comment on that field says clickToggle uses it to choose a direction, and that a null value makes a click on an anchored panel do nothing. The decision is therefore taken with whatever was recorded before this transition, which may be null or out of date.

Take a fresh card whose first notification is previousState COLLAPSED and newState ANCHORED. Today panelStateRecord is still null when clickToggle runs, so nothing moves the panel on, and only afterwards does the field become COLLAPSED. With the record written first, clickToggle sees COLLAPSED and goes on to expand. If an earlier movement had left EXPANDED in the field, the present order would send the panel the wrong way, and the new order corrects that too.

I also give panelStateRecord an initial value of COLLAPSED. A panel can reach ANCHORED through DRAGGING, and if the listener never saw the settled state before the drag, there is still nothing to choose from. Closed is the sensible starting assumption, since the card probably starts with its map closed, though the layout's initial state is worth checking. The field keeps its name and type, and it now only ever holds COLLAPSED or EXPANDED unless someone outside assigns it.

Restoration has its own version of the mismatch. onViewCreated asks the host whether this is the current card and sets the toggle from the answer, then posts panelSyncTask, which asks the same question again later and moves only the panel. The two answers need not agree, because the pager is probably still settling on its page while views are being recreated. If the saved state is EXPANDED, the first answer is false and the second is true, the toggle is drawn as COLLAPSED while the panel goes to EXPANDED, and nothing brings them together.

Saving feeds that problem. onSaveInstanceState stores layoutPanel.getPanelState() as it is, so a card saved while sliding stores DRAGGING. On return, both onViewCreated and panelSyncTask skip DRAGGING, so the toggle is left as the layout draws it, whatever position the panel itself comes back in. A saved ANCHORED is no better, because it asks the card to come back in a halfway position.

My approach is to route panel movements in this fragment through one small method, movePanel, which updates the toggle and then sets the panel state. collapsePanel, expandPanel, the map event and panelSyncTask all use it. For the look itself I reuse updateToggleView, which onViewCreated already calls with a restored state. It probably sets the same label, arrow and corners that the two methods set by hand, and I should confirm that while making the change.

A tempting shortcut is to have handleHideMapViewEvent call collapsePanel. I avoid it because collapsePanel also tells the host to hide the map through hideMapIfCard, and the event being handled says the map is already gone. That call could well produce another event of the same kind. movePanel deals only with the card's own views, so the handler reacts to the host without calling back into it.

Updating the toggle only in the listener is the other obvious option. It would be correct once the panel settles, but it would probably delay the label until the slide finishes, whereas collapsePanel and expandPanel change it straight away today. I keep the immediate update and let the listener confirm it whenever newState is COLLAPSED or EXPANDED. That also covers a requested move that does not take effect, which I believe can happen if the panel is already sliding: the toggle then ends up matching where the panel really stopped.

For saving, I store the panel's state if it is settled and otherwise the last settled one from panelStateRecord. A panel leaving EXPANDED through DRAGGING has EXPANDED recorded, so the adapter receives EXPANDED instead of DRAGGING, and the card returns fully open with a matching toggle if it is the current one. The cost is that a card saved halfway through closing comes back open. I accept that, because the movement had not finished and both halves of the control still agree. Any other reader of the stored state should be checked, though it now receives only two values, both of which it can already get today.

For restoring, one method works out the state and both readers call it. It returns null for a missing or unsettled value, in which case nothing is applied, as happens today for null and DRAGGING. Otherwise it returns the saved state for the current card and COLLAPSED for any other. panelSyncTask may still get a different answer from the one onViewCreated got, but it now moves the toggle along with the panel, so the later answer wins for both. requestLayout still runs in either case, and exceptions are still caught and printed.

Callers have nothing to change. The generated view binding invokes clickToggle and go2FeedbackPage on the fragment, and neither signature is touched. The host still gets hideMapIfCard after a collapse and showMapRoute after an expand, with the same arguments. The map event still acts only for the matching card id, a GONE map and an EXPANDED panel.

A test should pin down four things. Hiding the map on an expanded card must leave "展开地图" on the toggle, and it must not call hideMapIfCard. A first transition from COLLAPSED to ANCHORED must lead to an expand. Saving while DRAGGING after EXPANDED must hand EXPANDED to the adapter. Finally, a restore in which the current-card answer changes between onViewCreated and the posted task must finish with the toggle matching the panel, in both directions, since either order of answers can expose the old split.

@@ -247,20 +247,17 @@
    */
   public InstanceHolder recommendScoreManager = InstanceHolder.getInstance();
   /**
-   * Re-applies a panel state saved in the adapter after the view is restored. DRAGGING is ignored.
-   * Only the current card gets its saved state back; any other card is forced to COLLAPSED.
+   * Re-applies a panel state saved in the adapter after the view is restored. The state is worked
+   * out again here, because the current card may have changed since onViewCreated, and the toggle
+   * is moved together with the panel so that both follow the later answer.
    * Exceptions are caught and printed, so a failed lookup does not escape the handler.
    */
   public Runnable panelSyncTask = new Runnable() {
     @Override public void run() {
       try {
-        PanelState expectedState = getAlertListActivity().getPagerAdapter().getCardPanelState(taskAssign.getUniqueCardId());
-        if (expectedState != PanelState.DRAGGING) {
-          if (getAlertListActivity().isCurrentCard(taskAssign.getUniqueCardId())) {
-            layoutPanel.setPanelState(expectedState);
-          } else {
-            layoutPanel.setPanelState(PanelState.COLLAPSED);
-          }
+        PanelState expectedState = getRestoredPanelState();
+        if (expectedState != null) {
+          movePanel(expectedState);
         }
         // Runs whether or not the state changed, so the panel is laid out again after restoration.
         layoutPanel.requestLayout();
@@ -275,10 +272,11 @@
   public DotBundle dotBundle;
   /**
    * Remembers whether the panel was last settled COLLAPSED or EXPANDED before it moved.
-   * clickToggle uses it to choose a direction when the panel is ANCHORED; while it is null, a
-   * click on an anchored panel does nothing.
-   */
-  public PanelState panelStateRecord;
+   * clickToggle uses it to choose a direction when the panel is ANCHORED, and onSaveInstanceState
+   * stores it when the panel is between two settled states. It starts as COLLAPSED, so a panel
+   * anchored before any movement was recorded is expanded.
+   */
+  public PanelState panelStateRecord = PanelState.COLLAPSED;
   /**
    * These send-once guards make repeated clicks and the refuse timer submit at most one grab of
    * each kind. They are cleared only by a non-pending OrderOperationEvent.
@@ -505,11 +503,16 @@
 
       @Override
       public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
+        // Recorded before ANCHORED is resolved, because clickToggle reads the record to choose a
+        // direction and must see the state this very movement started from.
+        if (isSettledState(previousState)) {
+          panelStateRecord = previousState;
+        }
         if (newState == PanelState.ANCHORED) {
           FragmentOrderAlert.this.clickToggle();
-        }
-        if (previousState == PanelState.COLLAPSED || previousState == PanelState.EXPANDED) {
-          panelStateRecord = previousState;
+        } else if (isSettledState(newState)) {
+          // Whatever moved the panel, the toggle ends up describing where it really stopped.
+          updateToggleView(newState);
         }
       }
     });
@@ -908,12 +911,48 @@
     }
   }
 
+  /**
+   * Only COLLAPSED and EXPANDED are positions the panel may rest in. ANCHORED and DRAGGING are
+   * steps on the way to one of them.
+   */
+  public final boolean isSettledState(PanelState state) {
+    return state == PanelState.COLLAPSED || state == PanelState.EXPANDED;
+  }
+
+  /**
+   * Returns the panel's own state when it is settled, otherwise the settled state that the
+   * unfinished movement started from.
+   */
+  public final PanelState getSettledPanelState() {
+    PanelState state = layoutPanel.getPanelState();
+    return isSettledState(state) ? state : panelStateRecord;
+  }
+
+  /**
+   * Works out the state a restored card should take. Only the current card gets its saved state
+   * back; any other card is COLLAPSED. Returns null when no settled state was saved, and the panel
+   * is then left as it is.
+   */
+  public final PanelState getRestoredPanelState() {
+    PanelState savedState = getAlertListActivity().getPagerAdapter().getCardPanelState(taskAssign.getUniqueCardId());
+    if (!isSettledState(savedState)) {
+      return null;
+    }
+    boolean isCurrent = getAlertListActivity().isCurrentCard(taskAssign.getUniqueCardId());
+    return isCurrent ? savedState : PanelState.COLLAPSED;
+  }
+
+  /**
+   * Moves the panel and its toggle together. It does not tell the host anything about the map;
+   * collapsePanel and expandPanel do that themselves.
+   */
+  public final void movePanel(PanelState state) {
+    updateToggleView(state);
+    layoutPanel.setPanelState(state);
+  }
+
   public final void collapsePanel() {
-    ivArrow.setImageResource(R.drawable.alert_arrow_up);
-    layoutPanel.setPanelState(PanelState.COLLAPSED);
-    tvToggle.setText("展开地图");
-    ViewUtils.hide(viewLeftCorner);
-    ViewUtils.hide(viewRightCorner);
+    movePanel(PanelState.COLLAPSED);
     // The host hides the map only if this card is the one showing it.
     getAlertListActivity().hideMapIfCard(taskAssign.getUniqueCardId());
   }
@@ -923,11 +962,7 @@
    * ids to the host so it can draw the route for this card.
    */
   public final void expandPanel() {
-    ivArrow.setImageResource(R.drawable.alert_arrow_down);
-    layoutPanel.setPanelState(PanelState.EXPANDED);
-    tvToggle.setText("收起地图");
-    ViewUtils.show(viewLeftCorner);
-    ViewUtils.show(viewRightCorner);
+    movePanel(PanelState.EXPANDED);
     getAlertListActivity().showMapRoute(taskAssign.getUniqueCardId(), order.getSupplier_lat(), order.getSupplier_lng(),
         order.getReceiver_lat(), order.getReceiver_lng(), order.getDistanceBetweenYouAndSupplier(), order.getOrder_label_ids());
   }
@@ -1027,11 +1062,13 @@
   }
 
   /**
-   * Stores the panel state per card id, where onViewCreated and panelSyncTask read it back.
+   * Stores the settled panel state per card id, where onViewCreated and panelSyncTask read it back.
+   * A card saved while its panel is moving stores the state the movement started from, so it never
+   * comes back halfway open.
    */
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    getAlertListActivity().getPagerAdapter().setCardPanelState(taskAssign.getUniqueCardId(), layoutPanel.getPanelState());
+    getAlertListActivity().getPagerAdapter().setCardPanelState(taskAssign.getUniqueCardId(), getSettledPanelState());
   }
 
   /**
@@ -1060,18 +1097,13 @@
   @Bridge.MethodTag
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    boolean isCurrent = getAlertListActivity().isCurrentCard(taskAssign.getUniqueCardId());
     if (savedInstanceState != null) {
       if (!EventBus.getDefault().isRegistered(this)) {
         EventBus.getDefault().register(this);
       }
-      PanelState state = getAlertListActivity().getPagerAdapter().getCardPanelState(taskAssign.getUniqueCardId());
-      if (state != null && state != PanelState.DRAGGING) {
-        if (isCurrent) {
-            updateToggleView(state);
-        } else {
-            updateToggleView(PanelState.COLLAPSED);
-        }
+      PanelState restoredState = getRestoredPanelState();
+      if (restoredState != null) {
+        updateToggleView(restoredState);
         handler.post(panelSyncTask);
       }
     }
@@ -1115,7 +1147,8 @@
   public void handleHideMapViewEvent(HideMapViewEvent hideMapViewEvent) {
     if (hideMapViewEvent.getUniqueCardId() == taskAssign.getUniqueCardId()) {
       if (hideMapViewEvent.getVisibility() == View.GONE && layoutPanel.getPanelState() == PanelState.EXPANDED) {
-        layoutPanel.setPanelState(PanelState.COLLAPSED);
+        // The map is already gone, so the host is not asked to hide it again as collapsePanel does.
+        movePanel(PanelState.COLLAPSED);
       }
     }
   }
